The expand path in the playlist manager is hard to follow because of checks that can never fail. It re-tests the snapshot playlist it has just tested, checks a freshly constructed expander for null, and tests the built playlist for null a second time inside a block that already required it. The branch should read as a flat sequence of its real decisions, with identical behaviour and broadcasts.

The ACTION_EXPAND branch of onHandleIntent nests four levels deep around the actual work. After the cancellation check there is an `else if (orignialPlaylist != null)`, but the enclosing branch only runs when that snapshot is non-null. Because the snapshot is a final local, this test is always true. Inside it, `playlistExpander` is assigned from a `new Playlist.PlaylistExpander(...)` expression and then checked with `if (playlistExpander != null)`. A constructor call never yields null, and only this worker thread assigns the field, so that check is dead as well. Further down, the success block starts with `if (playlist != null)`, and right after notifying AudioService it tests `if (playlist != null)` again before building the EXPANDED broadcast. `playlist` is a local that nothing reassigns in between, so the inner test repeats the outer one. Together these redundant guards hide which conditions actually decide the outcome: cancellation, resource availability, the post-build cancellation check, and whether build returned a playlist.

I want to remove only the guards that cannot fail and leave the meaningful ones. `resources != null` stays. It is a defensive check against the platform rather than a tautology, and dropping it would change behaviour if getResources ever returned null. The cancelled early return stays in place. Because it returns, the following `else` adds nothing, so the resource lookup can sit directly after it one level shallower. In the success block, the broadcast lines move up into the outer `if (playlist != null)` body. This keeps the order the same: EXPANDED status, then AudioService.onPlaylistExpanded with the original playlist, then the currentPlaylist swap and the broadcast, then the optional save. I also have the early cancellation error pass `originalPlaylistId`, the local the branch's other error calls already use. It comes from the same snapshot, so the id in the broadcast is unchanged.

I considered a broader refactor that moves the repeated new-Intent, setAction, addCategory and sendBroadcast sequence into a helper. That sequence appears in five separate places across load, expand, save and broadcastError, so it is a separate cleanup. Bundling it here would spread one simplification across the whole file.

Nothing a caller sees should change. With `cancelled` already true when an expand intent arrives, the status becomes CANCELLED_EXPANDING and an error broadcast goes out carrying the snapshot's id, both before and after. With valid string-array ids and a current playlist whose id is "p1", the expander builds a playlist. The status moves to EXPANDED, AudioService gets the original playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID "p1". If save-after-expanding is set with a filename, the status then goes through SAVING to SAVED. That sequence is identical either way.

A test should start an expand with a playlist already set and check the status progression and the EXPANDED broadcast id. It should also check that a cancel sent through onStartCommand before the expand still produces CANCELLED_EXPANDING and leaves currentPlaylist untouched. Existing tests that drive CANCEL then EXPAND through onStartCommand probably already exercise the second case.

@@ -237,29 +237,25 @@
 				boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, orignialPlaylist.id);
+					broadcastError(null, originalPlaylistId);
 					return;
 				}
-				else if (orignialPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						playlistExpander = new Playlist.PlaylistExpander(orignialPlaylist.id, orignialPlaylist.title);
-						if (playlistExpander != null) {
-							final String[] allFiles = resources.getStringArray(filesResId);
-							final String[] allTitles = resources.getStringArray(titlesResId);
-							final String[] allDescriptions = resources.getStringArray(descriptionsResId);
-							final String[] allTrackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.description = orignialPlaylist.description;
-							playlistExpander.path = orignialPlaylist.path;
-							playlistExpander.repeatMode = orignialPlaylist.repeatMode;
-							playlistExpander.shuffle = orignialPlaylist.shuffle;
-							playlistExpander.autoPlay = orignialPlaylist.autoPlay;
-							// The expander starts from the original id and title plus the playback
-							// settings copied above, and build() yields the playlist that replaces
-							// the original.
-							playlist = playlistExpander.addTracks(allFiles, allTitles, allDescriptions, allTrackTypes).build();
-						}
-					}
+				Resources resources = getResources();
+				if (resources != null) {
+					playlistExpander = new Playlist.PlaylistExpander(orignialPlaylist.id, orignialPlaylist.title);
+					final String[] allFiles = resources.getStringArray(filesResId);
+					final String[] allTitles = resources.getStringArray(titlesResId);
+					final String[] allDescriptions = resources.getStringArray(descriptionsResId);
+					final String[] allTrackTypes = resources.getStringArray(trackTypesResId);
+					playlistExpander.description = orignialPlaylist.description;
+					playlistExpander.path = orignialPlaylist.path;
+					playlistExpander.repeatMode = orignialPlaylist.repeatMode;
+					playlistExpander.shuffle = orignialPlaylist.shuffle;
+					playlistExpander.autoPlay = orignialPlaylist.autoPlay;
+					// The expander starts from the original id and title plus the playback
+					// settings copied above, and build() yields the playlist that replaces
+					// the original.
+					playlist = playlistExpander.addTracks(allFiles, allTitles, allDescriptions, allTrackTypes).build();
 				}
 				// Checked after building because onStartCommand or onDestroy may cancel the
 				// expander while it runs; a cancelled build is discarded even when it returned a
@@ -274,15 +270,13 @@
 					// AudioService receives the original playlist, before currentPlaylist is
 					// replaced by the expanded one.
 					AudioService.onPlaylistExpanded(orignialPlaylist);
-					if (playlist != null) {
-						// Broadcast that the playlist was expanded
-						broadcastOut = new Intent();
-						broadcastOut.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastOut.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastOut);
-					}
+					// Broadcast that the playlist was expanded
+					broadcastOut = new Intent();
+					broadcastOut.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastOut.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastOut);
 					// Runs after the EXPANDED broadcast, so the status moves on to SAVING and then
 					// SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
